A storage commitment result send cancels itself both when it succeeds and when it runs out of retries, so nothing holding the task can tell which of the two happened, or how many attempts failed along the way. The task should report whether the result was delivered, is still being retried, or was given up on, along with the failure count.

Today, after a failure, `run` compares `failureCount++` with `receiver.getStorageCommitRetry()` and returns while the count is below the limit, which leaves the task scheduled for another run. Otherwise it falls through to `cancel()`. A successful send reaches the same `cancel()`. Both outcomes leave the task in the same cancelled state, and `failureCount` is private with no accessor. Whoever scheduled the task can see that it stopped running, but not whether the storage commitment result reached the remote side. The activity log and the logger do record each failure, but code cannot read either of those to decide what to do next.

I want the task itself to keep its outcome. It gets a small nested `Status` enum with PENDING, SENT and ABANDONED, a volatile `status` field that starts at PENDING, and public `getStatus()` and `getFailureCount()` methods. `failureCount` becomes volatile too, because the timer thread writes both fields and the callers read them from another thread. Only the timer thread ever increments it, so the `++` is still safe. I considered a boolean "delivered" flag, but it cannot tell "still retrying" apart from "gave up", and that difference is the point. A callback into `DICOMReceiver` would add a dependency on code in another class, while getters leave the caller untouched. Its single `storageCommitTimer.schedule(new SendStorageCommitResult(...))` call keeps compiling unchanged.

The state is set at two spots. In the catch block, the path that does not return (the retry limit is used up) sets ABANDONED before falling through. Just before `cancel()`, a status that is not ABANDONED can only mean the try block finished, so it becomes SENT. This keeps the single shared `cancel()` and adds no second exit path. A task that fails and then succeeds on a later run ends as SENT, and its failure count still shows the earlier failures. A task cancelled from outside before it ever runs stays PENDING, which is honest. One edge case needs care: if `onReplyStorageCommitEnd` throws after the send itself worked, the catch treats the run as a failure, exactly as the code does today. I leave that behaviour alone.

Take a retry limit of 3 and a peer that is always down. At present, runs 1 to 3 log and return, and run 4 (old count 3, not below 3) cancels, which looks the same as a success. With the change, `getStatus()` reports PENDING through runs 1 to 3 while `getFailureCount()` reads 1, 2, 3. After run 4 it reports ABANDONED with a count of 4. With a limit of 0, the first failure compares 0 < 0, which is false, so it ends ABANDONED with a count of 1. A first-run success gives SENT with a count of 0.

Tests should cover those three paths using a stub receiver whose send throws a set number of times: a success on the first run, a success after two failures (SENT, count 2), and exhaustion at the limit (ABANDONED, count limit + 1). Each test should also check that PENDING is reported between retrying runs. The comment above `cancel()` is extended so it still describes what happens there.

@@ -32,7 +32,18 @@
 	 * Failures so far across runs of this same instance, compared with the receiver's retry limit
 	 * before it is incremented.
 	 */
-	private int failureCount = 0;
+	private volatile int failureCount = 0;
+	/** Outcome of sending one storage commitment result. */
+	enum Status {
+		/** Not delivered yet: never run, or waiting for another run after a failure. */
+		PENDING,
+		/** Delivered; the task is cancelled. */
+		SENT,
+		/** Every allowed attempt failed; the task is cancelled. */
+		ABANDONED
+	}
+	/** Current outcome, written by the timer thread and read by whoever scheduled the task. */
+	private volatile Status status = Status.PENDING;
 	private ActivityLogWriter activityLog;
 	private String remoteApplicationEntityTitle;
 
@@ -85,10 +96,28 @@
 
 				return;
 			}
+
+			status = Status.ABANDONED;
 		}
 
 		// Reached after a successful send or after the last allowed failure, and stops further
-		// runs.
+		// runs. Anything not abandoned above got through.
+		if (status != Status.ABANDONED) {
+			status = Status.SENT;
+		}
 		cancel();
 	}
+
+	/**
+	 * Returns the outcome so far: PENDING while the timer may run the send again, SENT once a run
+	 * delivered the result, ABANDONED once the retry limit is used up.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/** Returns the failed attempts so far, including failures before a later success. */
+	public int getFailureCount() {
+		return failureCount;
+	}
 }
